Tracked queries carry a last-use value and an active flag, but nothing says in which order they should be given up when space is needed, so every caller has to work that out itself. Provide one ready-made ordering for sorting them: inactive queries first, then the least recently used, with ties settled predictably by id. Existing behaviour must stay as it is.

TrackedQuery is a plain record: a spec with its id, its lastUse value and two flags, active and complete. The class declares no supertype and offers no ordering, so code that wants to choose which records to give up first has to read the public fields and build its own comparison. The easy mistake is to sort by lastUse alone and forget that an active query is still wanted however old its lastUse is. The rule depends only on what the record holds, so it belongs with the record.

Take three records: id 1 with lastUse 500 and active, id 2 with lastUse 900 and inactive, id 3 with lastUse 300 and inactive. Today a natural-order sort of them is impossible, because the class is not Comparable, and a hand-written sort on lastUse gives 3, 1, 2, which offers the active query up before an idle one. With EVICTION_ORDER the result is 3, 2, 1: both inactive records come first, older before newer, and the active one comes last. If two inactive records both have lastUse 300, with ids 7 and 4, id 4 precedes id 7 whichever way they arrive.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible way to rank these records, and it would be expected to agree with equals, which covers all five fields. This ordering looks at three of them. Two records that differ only in complete or querySpec therefore compare as 0 while being unequal, and a TreeSet built on the comparator would keep only one of them. That is harmless when sorting a list, but it deserves a comment beside the constant. I leave complete out because whether a result is fully loaded does not say whether anyone still needs it.

For the numbers I use Long.compare rather than subtraction, since narrowing a long difference to int can flip the sign for values far apart. I treat a smaller lastUse as older, which is probably what the name means, though the code that assigns it should be checked. An anonymous class keeps to older language features, in case the build targets them. The only other things needed are the java.util.Comparator import and a line in the header comment. UrlParser only casts a map value to TrackedQuery?, so it is unaffected by an additional static member.

A test should sort the three records above from several starting orders and expect 3, 2, 1 each time, then check the id tie-break. It should also compare lastUse values of Long.MIN_VALUE and Long.MAX_VALUE to pin down the overflow case, and confirm that two records differing only in complete compare as 0 although equals returns false.

@@ -1,14 +1,35 @@
 /*
  * Immutable record of a query spec with its id, lastUse value, and complete and active flags; the
  * constructor rejects some specs, and equals, hashCode and toString cover all five fields.
+ * EVICTION_ORDER sorts records by how readily they can be given up.
  */
 package app.query;
+
+import java.util.Comparator;
 
 import lambdas.StringBuilderUtil;
 
 import ng.h_2;
 
 public final class TrackedQuery {
+    // Puts the records to give up first at the front: inactive before active, then the smallest
+    // lastUse, then the smallest id so that ties do not depend on the input order.
+    // complete and querySpec take no part, so unequal records can compare as 0; use this to sort
+    // lists, not as the order of a TreeSet or TreeMap.
+    public static final Comparator<TrackedQuery> EVICTION_ORDER = new Comparator<TrackedQuery>() {
+        @Override
+        public int compare(TrackedQuery left, TrackedQuery right) {
+            if (left.active != right.active) {
+                return left.active ? 1 : -1;
+            }
+            int byLastUse = Long.compare(left.lastUse, right.lastUse);
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     public final boolean active;
     public final boolean complete;
     public final long id;
